When a test built on the shared app driver times out, all it reports is "condition not met in time". Nothing says whether it was waiting for a text, a dialog, the next screen or the dashboard cards, or what the app showed instead. When a call made as the "second device" fails, the cause is also lost: it surfaces as a bare I/O error or a null pointer, and the server's reply is never seen. A missing view gives only a bare null assertion. Failures should name what was expected and show what the app or server actually did, so a red test can be read without rerunning it under a debugger.

The driver waits for everything by idling the main looper in `await`. It tries up to 500 times with a 10 ms sleep between tries, and on timeout it calls `fail("condition not met in time")`. Every higher-level helper goes through it. `awaitText` waits for `shows`. `next` waits for `getNextStartedActivity`. `dialog()` waits for `lastDialog()`. `signIn` waits for `cardSpeedView` to become visible. So whichever of these times out, the assertion message is identical, and the stack trace is the only hint. Even that hint is weak for a lambda inside `signIn` or `next`.

Many tests depend on this. Account, dashboard, forget-password, login, pay-record, sub-user and worker tests all use `awaitText`, `dialog()`, `next` or `signIn`. A failing `awaitText(account, "修改成功")` today says nothing about whether the screen showed an error tip instead, or showed nothing new at all. That is the main gap. At the moment the wait gives up, the driver already knows how to walk the view tree, because `find` does exactly that. It just never reports what it saw.

I want the plain `await(BooleanSupplier)` to keep its behaviour and its message exactly. Tests call it directly, for example `await(() -> names(workers).size() == 3)` and `await(() -> field(bar, "drawer") != null)`. So I pull the polling loop into a private `idleUntil` that returns whether the condition held. The single-argument `await` fails with the same "condition not met in time" text as now. Beside it I add `await(String what, Supplier<String> state, BooleanSupplier condition)`. On timeout it fails with "gave up waiting for " + what + "; " + state.get(). The state is computed only after the wait has given up, so a passing test never pays for collecting it. The overloads differ in arity, so existing one-lambda calls still resolve to the old method.

I considered simply adding a message string to the existing loop. A fixed string, though, can only say what was expected, not what was there. What was there is only worth computing at the moment of failure. A `Supplier` captures that. It keeps the helper generic and lets each caller decide what "state" means: visible texts for a screen, showing dialog classes for `dialog()`.

For screens, I add `visibleTexts(Activity)`. It gathers every non-empty, trimmed text of visible `TextView`s in the decor view and in each showing dialog from `ShadowDialog.getShownDialogs()`, in view order. It mirrors `shows` and `find` on purpose. It applies the same visibility rule (a non-VISIBLE view hides its subtree) and the same dialog filter (`isShowing()`). That way the report lists exactly the texts that `shows` would have searched. A private `collect` does the recursion. I keep `find` untouched because callers such as the pay-record test use it directly and rely on it returning the first match.

`awaitText` then describes itself as the quoted text and reports the visible texts. Take `awaitText(login, "密码不能为空")` on a screen whose only texts are the user name, the button label and some other error tip. The test currently fails with "condition not met in time". It will instead fail with gave up waiting for the text "密码不能为空"; shown are [demo, 登录, …], listing whatever the screen actually holds. The condition itself is still `shows(activity, text)`, so which screens pass does not change at all.

`next` gets a description naming the class the screen was started from, plus the texts that screen still shows. A login that stays on the login page because the stand-in rejected the password will then print the error tip rather than a bare timeout. `next` has a second weak spot too. It calls `started[0].getComponent().getClassName()` unconditionally, so an implicit intent (a share sheet, a browser, a dialer) ends in a NullPointerException. I check for a null component and fail with a message that prints the intent and says it names no screen of the app. That turns a confusing crash into a readable assertion. Explicit intents, which are what the existing tests follow, take the same path as before.

`dialog()` waits for a showing `MaterialDialog`. When none comes, the useful fact is which dialogs, if any, are showing instead, for example a plain `AlertDialog` or a progress dialog. A small `showingDialogs()` lists the simple class names of showing dialogs for that report. The wait condition stays `lastDialog() != null`, and the method still returns `lastDialog()`.

`signIn` waits on `cardSpeedView`. If the dashboard opens but its data never arrives, the report should include what the dashboard shows, such as an error toast text inside a view or an empty placeholder. So that wait uses the described form with `visibleTexts(dashboard)`. The login step inside `signIn` already benefits through `next`.

The `api` helper signs in and then posts, reading the `Set-Cookie` header and parsing the body. If the stand-in answers with a non-2xx status, `getInputStream` throws an `IOException`, and the error body, which probably explains the failure, is discarded. If sign-in answers without a cookie, `getHeaderField("Set-Cookie")` returns null, and `.split` throws a NullPointerException. I read `getResponseCode()` first. Outside 2xx, I throw an `AssertionError` naming the path, the status and the error stream's body. A missing cookie becomes an `AssertionError` carrying the sign-in reply. A small `body(InputStream)` helper reads a stream as UTF-8, treats a null stream as empty, and replaces the inline `readAllBytes` call. The request itself is unchanged: same paths, same form bodies, same cookie header. So the protocol the stand-in serves stays as it is, and successful calls return the same `JSONObject`.

`view(Activity, int)` asserts non-null without a message. I give it one built from `getResourceEntryName(id)` and the activity's class name, so a missing `etUserName` says so by name. The ids passed are all generated `R.id` values, so resolving the entry name is safe. The null check itself stays.

Three imports come with this: `java.io.IOException` and `java.io.InputStream` for the body helper, and `java.util.function.Supplier` for the new `await`. Nothing public is renamed. `await(BooleanSupplier)`, `awaitText`, `shows`, `find`, `dialog`, `next`, `signIn`, `api` and `view` keep their signatures and their passing behaviour. Only failure messages, and the exception type on failed `api` calls, differ.

To pin this down, a test should force a timeout with a text that never appears on a freshly launched login screen and assert on the message. It should check the "gave up waiting for the text" phrase and that a known label of that screen appears in the list. A second test should call plain `await(() -> false)` and assert the message is still exactly "condition not met in time". A third should call `api` with a path the stand-in answers with an error status and check that the status appears in the assertion. A last one should check that a full `signIn` still reaches the dashboard.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import top.btc.pool.stub.PoolApiServer;
 
@@ -87,16 +90,37 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) throws Exception {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("a screen started from " + from.getClass().getSimpleName(),
+                () -> "it still shows " + visibleTexts(from),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (started[0].getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + started[0] + ", which names no screen of the app");
+        }
         return open((Class<T>) Class.forName(started[0].getComponent().getClassName()), started[0]);
     }
 
     /** Idles the main looper until the condition holds (network replies arrive on it). */
     protected void await(BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds (network replies arrive on it). If it never
+     * does, fails naming {@code what} and what {@code state} tells of the app at that moment.
+     */
+    protected void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            fail("gave up waiting for " + what + "; " + state.get());
+        }
+    }
+
+    private static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -104,11 +128,41 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     protected void awaitText(Activity activity, String text) {
-        await(() -> shows(activity, text));
+        await("the text \"" + text + "\"", () -> "shown are " + visibleTexts(activity), () -> shows(activity, text));
+    }
+
+    /** Every non-empty visible text of the screen and of shown dialogs, in view order. */
+    protected List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Whether a visible text of the screen or of a shown dialog contains {@code text}. */
@@ -145,8 +199,18 @@
 
     /** The last MaterialDialog still showing. */
     protected MaterialDialog dialog() {
-        await(() -> lastDialog() != null);
+        await("a MaterialDialog to show", () -> "showing are " + showingDialogs(), () -> lastDialog() != null);
         return lastDialog();
+    }
+
+    private static List<String> showingDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     private static MaterialDialog lastDialog() {
@@ -166,7 +230,8 @@
         ((EditText) view(login, R.id.etPassword)).setText(PASSWORD);
         view(login, R.id.btnLogin).performClick();
         Activity dashboard = next(login);
-        await(() -> dashboard.findViewById(R.id.cardSpeedView).getVisibility() == View.VISIBLE);
+        await("the dashboard's cards", () -> "it shows " + visibleTexts(dashboard),
+                () -> dashboard.findViewById(R.id.cardSpeedView).getVisibility() == View.VISIBLE);
         return dashboard;
     }
 
@@ -181,12 +246,24 @@
                 connection.setRequestProperty("Cookie", cookie);
             }
             connection.getOutputStream().write(call[1].getBytes(StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError(call[0] + " answered " + status + ": " + body(connection.getErrorStream()));
+            }
             if (cookie == null) {
-                cookie = connection.getHeaderField("Set-Cookie").split(";")[0];
-            }
-            reply = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                String header = connection.getHeaderField("Set-Cookie");
+                if (header == null) {
+                    throw new AssertionError(call[0] + " set no cookie: " + body(connection.getInputStream()));
+                }
+                cookie = header.split(";")[0];
+            }
+            reply = new JSONObject(body(connection.getInputStream()));
         }
         return reply;
+    }
+
+    private static String body(InputStream stream) throws IOException {
+        return stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** The card list's row view at that position. */
@@ -214,7 +291,8 @@
 
     protected static <T extends View> T view(Activity activity, int id) {
         T view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName(), view);
         return view;
     }
 }
